The two result methods on the amount-limit dialog navigator, `navigateBackWithResult` and `navigateBackWithSelectedValue`, each carry their own copy of the code that builds the result intent, sets `RESULT_OK` and finishes the activity. They differ only in the extra they store, and the rule for a missing activity is explained in one and merely referred to in the other. The closing sequence should exist once, with its rule stated beside it, and the two extra keys should be easy to compare. Callers and result readers must notice nothing: same keys, same result code, same return value.

Both result methods follow the same path today. Each reads `controller.activity`, and when it is non-null builds an `Intent`, puts one extra into it, calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. Each then returns `true`, whether or not there was an activity. The only real difference is the `putExtra` call: `navigateBackWithResult` stores the config entity under `KEY_POSTPAY_CONFIG_ENTITY`, and `navigateBackWithSelectedValue` stores the amount-limit parameter under `KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM`.

The cost of this duplication is mostly in maintenance. The order matters, because the result has to be set before the activity finishes, and the choice to return `true` without an activity is deliberate but not obvious. Right now the second method can only explain itself by pointing at the first, so someone who changes one has to remember the other. The two keys are also literals buried in separate method bodies, although the comment stresses that they must differ so that a reader can tell which result arrived.

I will move the shared sequence into one private helper, `finishActivityWithOkResult`, and let each method supply only its extra. The helper returns the `Boolean` as well, since the unconditional `true` is part of the shared rule. Each public method then becomes a single return statement that says what it hands back, and the explanation of the missing-activity case moves to the helper, where it covers both methods equally.

The helper's parameter deserves some thought. A key and a value would look simplest, but `putExtra` is overloaded and the compiler picks the overload from the static type of the value. The two types here are probably both `Parcelable` or `Serializable`, but I would have to check each declaration, and a parameter typed too generally would not compile or could select a different overload. Passing an `Intent.() -> Unit` block keeps each `putExtra` call in its own method with its own concrete argument type, so overload resolution stays exactly as it is.

I also considered having each method build its `Intent` and pass the finished object to the helper. That would work too, but the intent would then be created even when the controller has no activity, whereas today that work is skipped. With the block, `Intent().apply(fillResult)` runs inside the `let`, so the extra is still only stored when there is an activity to receive it. Making the helper `inline` also means the two small lambdas need no function objects, which suits something this thin.

For the keys I will use two constants in a private companion object, next to each other, with the comment about them being different placed above them. Their string values must stay character for character, because whatever reads the result looks the extras up by those strings. I am keeping the constants private: sharing them with the reading side could be useful, but it would widen the public surface of this class, and that is a separate decision from removing the duplication.

Two cases show that behaviour holds. Suppose `navigateBackWithResult(entity)` is called while `controller.activity` is a live activity. Under the present lines the activity receives `RESULT_OK` with an intent holding `entity` under `KEY_POSTPAY_CONFIG_ENTITY`, is then finished, and the call returns `true`; the new lines do the same steps in the same order. Now suppose `navigateBackWithSelectedValue(amountLimitParam)` is called while `controller.activity` is null. Today the `let` block is skipped, nothing is set or finished, and the method returns `true`. In the helper the same safe call skips the same work, and the same `true` comes back.

Nothing else has to follow. The signatures of both overrides stay as they are, and the navigator is constructed elsewhere from a controller alone, which this does not touch. The comments do need attention, though. The header describes the two methods as each doing the whole job, so it should now say that they share the closing steps and differ in the value and its key. The remark in `navigateBackWithSelectedValue` about behaving like its sibling is no longer needed, because the shared call expresses it.

A test should pin down the contract rather than the helper. For each public method, with an activity attached, it should check that the result code is `RESULT_OK`, that the intent carries the value under the literal key string and not under the other method's key, and that the activity is finishing. With no activity, both methods should return `true` without throwing. Writing the key strings out literally in the test is worthwhile, since it would catch an accidental change to a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Navigator for the post-pay amount-limit dialog. It either pops the router or ends the host
  * activity with a result. Delegating ActivityLinkDispatcher to the given dispatcher exposes all of
- * the dispatcher's methods on this navigator. Both result methods store their value under a fixed
- * string key, set RESULT_OK and finish the activity. Whatever reads the result must use the same
- * key.
+ * the dispatcher's methods on this navigator. Both result methods set RESULT_OK and finish the
+ * activity through one shared helper; they differ only in the value they store and in its fixed
+ * string key. Whatever reads the result must use the same key.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
@@ -45,35 +45,35 @@
     }
 
     override fun navigateBackWithResult(entity: PostpayConfigEntity): Boolean {
-        // When the controller has no activity the let block is skipped and no result is set. True
-        // is still returned, so callers always see the action as handled.
-        controller.activity?.let { activity ->
-            val intent = Intent().apply {
-                // Key for the whole config entity; it differs from the key used by
-                // navigateBackWithSelectedValue, so a reader can tell which result arrived.
-                putExtra("KEY_POSTPAY_CONFIG_ENTITY", entity)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
-        return true
+        return finishActivityWithOkResult { putExtra(KEY_CONFIG_ENTITY, entity) }
     }
 
     override fun navigateBackWithSelectedValue(amountLimitParam: UpdatePostPayConfigAmountLimitParam): Boolean {
-        // Behaves like navigateBackWithResult, including returning true when there is no activity,
-        // but returns only the chosen amount-limit parameter.
-        controller.activity?.let { activity ->
-            val intent = Intent().apply {
-                putExtra("KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM", amountLimitParam)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
-        return true
+        // Hands back only the chosen amount-limit parameter, not a whole config entity.
+        return finishActivityWithOkResult { putExtra(KEY_AMOUNT_LIMIT_PARAM, amountLimitParam) }
     }
 
     override fun navigateToMaintenanceInfo() {
         // Starts the navigator resolved at construction, so every call reuses that same instance.
         twitterNavigator.start()
     }
+
+    /**
+     * Ends the host activity with RESULT_OK and an intent whose extras are put in by [fillResult].
+     * When the controller has no activity, [fillResult] is not run and no result is set. True is
+     * still returned, so callers always see the action as handled.
+     */
+    private inline fun finishActivityWithOkResult(fillResult: Intent.() -> Unit): Boolean {
+        controller.activity?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, Intent().apply(fillResult))
+            activity.finish()
+        }
+        return true
+    }
+
+    private companion object {
+        // The keys differ so that a reader can tell which of the two results arrived.
+        const val KEY_CONFIG_ENTITY = "KEY_POSTPAY_CONFIG_ENTITY"
+        const val KEY_AMOUNT_LIMIT_PARAM = "KEY_POSTPAY_CONFIG_AMOUNT_LIMIT_PARAM"
+    }
 }
